In NativeSizedAd, createAdapter is harder to follow than its job warrants. Each render type overwrites the incoming work parameter and then breaks out to a shared return, and the render types whose workers take both width and height are split apart by ones that take only part of the size or none of it. The class comment repeats the whole list by hand. Please simplify the method so it is obvious which worker each render type gives and how much of the requested size it receives. Behaviour must stay the same for every render type, including unmatched ones.

createAdapter has a simple job: pick a worker class from renderType and build it, or hand back the work it was given if nothing matches. The present code does this by using the work parameter as a result variable. Every one of the nine cases assigns a new worker to work and breaks, and a single return at the bottom gives back whatever work holds by then. Nothing is wrong with the outcome, but the reader has to carry a mutable parameter through the whole switch to see something that each case could state by itself.

The overwritten parameter is the main awkwardness. At the bottom, return work means two different things: the freshly built worker when a case matched, and the caller's own object when none did. The second meaning is only explained by a comment above the switch, far from the return it describes. There is also a small trap in the shape. A new case added without its break would build a worker, fall into the next case and have that worker replaced by another, and the compiler would accept it.

The second awkwardness concerns this class in particular. What sets it apart is the requested size, and the workers differ in how much of it they accept. Four cases at the top pass width and height, then KS passes the width alone, then two pass nothing, then a fifth case passes both again, and the last passes nothing. Someone checking whether a given network honours the size has to read to the end of very long constructor lines. The class comment makes up for this by listing the codes in prose, which is a second copy of the switch that has to be kept in step by hand.

I want each case to return its worker directly, and the switch to end with a default that returns work. That leaves work with one meaning throughout, namely the object the caller passed in, and the unmatched path becomes a visible branch instead of something that happens when nothing else does. The breaks and the trailing return go away. Since every group of labels ends in a return and there is a default, the compiler can see that the method never runs off the end.

I also want the cases ordered by size use: both dimensions first, then the width only, then neither, each group under a short comment. The only case that has to move is the fifth two-dimension one, which joins the other four. Order in a switch on strings has no effect on which label is chosen, because the labels are distinct and no case falls through today or afterwards. With the groups marked in place, the class comment can describe the grouping without repeating every code, and a short comment on the method can state the contract for a match and for no match.

I considered going further against the repetition. All nine constructors start with the same five arguments, context, sleepTime, buyerAdBean, forwardBean and this, so a map from render type to a factory looks tempting. But the constructors come in three shapes, so each entry would still spell out its own argument list, and I would be adding a factory type and a lookup to save nothing. Splitting the method into one helper per size group would need a second switch on the same string, or a chain of attempts. Direct returns are the plainer answer.

Taking GDT with a stored width of 300 and height of 250 as an example, the present lines set work to a new GdtNativeWorker carrying 300 and 250, break, and return it. The new lines return a new GdtNativeWorker with the same arguments at once. For KS with the same stored size, both versions build a KsNativeWorker that receives 300 and never sees 250.

For a render type with no label, say "OTHER", the present switch does nothing and the method returns the incoming work. The default branch returns that same reference. If the caller passes null as work, null comes back in both versions, so I must not turn this path into an exception or a fallback worker. A null renderType makes the switch itself throw a NullPointerException, and that stays so because I leave the switch expression as it is.

The read of the sleep time stays where it is, ahead of the switch. Moving it into the cases would repeat it nine times, and it would also mean that an unmatched type no longer calls getSleepTime on forwardBean. That is a small difference, but a simplification has no reason to introduce it. The signature stays too, since the method overrides one in the base class and work is still needed for the unmatched case.

The risk in this kind of tidy-up is a slip in a constructor call: a swapped width and height, a dropped argument, or the wrong class under a label. Several of these would still compile, because width and height are both floats. So I keep each argument list exactly as it stands and change only what surrounds it. The moved case deserves a second look for the same reason.

A test should pin the mapping instead of the layout. For each of the nine codes it should check the class of the returned worker, and that it is a new object and not the work passed in. For an unknown code it should check that the very same work instance comes back. Checking that the size reaches the workers probably depends on what they expose, so that part has to be looked at before promising it. Callers should notice nothing.

@@ -1,9 +1,8 @@
 /*
  * Native ad whose workers are created with a requested size. setSize stores width and height and
- * then calls show, and createAdapter passes those values to the worker for the chosen render type.
- * The OCTOPUS, GDT, CSJ, QM and JD workers get both dimensions, KS gets only the width, and WIND,
- * BD and LX get neither. reportRequest records a native request in AppEventId and sends event code
- * "5".
+ * then calls show, and createAdapter builds the worker for the chosen render type. Its cases are
+ * grouped by how much of the size the worker takes: both dimensions, only the width, or neither.
+ * reportRequest records a native request in AppEventId and sends event code "5".
  */
 package com.alratec.group.sdkadapter;
 
@@ -51,42 +50,42 @@
         }
     }
 
+    /**
+     * Returns a new worker for a known render type. An unmatched render type returns the incoming
+     * work unchanged.
+     */
     @Override
     public AdWork createAdapter(AdSlotsBean.ForwardBean forwardBean, String renderType, AdSlotsBean.BuyerBean buyerAdBean, List<AdSlotsBean.RenderViewBean> renderViewBeans, AdWork work) {
         long sleepTime = forwardBean.getSleepTime();
         
-        // An unmatched render type returns the incoming work unchanged.
         switch (renderType){
+            // These workers take both the width and the height.
             case "OCTOPUS":
-                work = new OctopusNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this, width, height);
-                break;
+                return new OctopusNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this, width, height);
             case "GDT":
-                work = new GdtNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this, width, height);
-                break;
+                return new GdtNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this, width, height);
             case "CSJ":
-                work = new CsjNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this, width, height);
-                break;
+                return new CsjNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this, width, height);
             case "QM":
-                work = new QmNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this, width, height);
-                break;
+                return new QmNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this, width, height);
+            case "JD":
+                return new JdNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this, width, height);
+
+            // This worker takes only the width.
             case "KS":
-                // KsNativeWorker takes only the width.
-                work = new KsNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this, width);
-                break;
+                return new KsNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this, width);
+
+            // These workers take neither dimension.
             case "WIND":
-                work = new WindNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this);
-                break;
+                return new WindNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this);
             case "BD":
-                work = new BaiduNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this);
-                break;
-            case "JD":
-                work = new JdNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this, width, height);
-                break;
+                return new BaiduNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this);
             case "LX":
-                work = new LenovoNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this);
-                break;
+                return new LenovoNativeWorker(context, sleepTime, buyerAdBean, forwardBean, this);
+
+            default:
+                return work;
         }
-        return work;
     }
 
     /**
